SourceList is documented as holding either download items or media items, but every query method blindly casts each element to the type it expects. Calling a method meant for one kind of element on a list of the other kind throws ClassCastException, and a single stray or null element breaks the whole query. For example, a flagged-track or primary-source check on a media list, or a name lookup on a download list, crashes. Each query should look only at the elements it understands and give its normal empty answer for a list with none of them. Results for correctly typed lists must not change.

The class is a raw ArrayList shared by two unrelated element types, DownloadItem and MediaItem2. The header comment says so, and it also states the consequence: the selection and source methods cast each element to DownloadItem, the lookup and type checks cast to MediaItem2, and a list of the other type throws ClassCastException. That is written down, but it is still a defect. The type of the list is decided by whoever fills it, not by its declared type. The program constructs these lists in many places with only a capacity to tell them apart. A `new SourceList()` in one class and a `new SourceList()` in another look exactly alike to a caller. Some callers ask questions like `hasFlaggedTrack()` of lists whose element type they probably cannot be sure of. A query that merely asks "is anything selected?" should not bring the screen down.

Today `getPrimarySource` checks the capacity and emptiness and then casts `get(0)` straight to DownloadItem. `filterEnabled` and `hasFlaggedTrack` cast every element to DownloadItem. `findByName` and `hasHlsOrGospel` cast every element to MediaItem2. None of them looks at the element before casting. A MediaItem2 that one of the DownloadItem methods reaches makes it throw, and the reverse holds too. A null element survives the cast and then throws NullPointerException on the first field access.

The fix I want is to test each element with `instanceof` and skip the ones that are not the expected type. An element that is not a DownloadItem cannot be selected or checkable and has no group. An element that is not a MediaItem2 has no name, title or source URL to match and no provider to detect. Skipping it is therefore the honest answer, not a way of hiding an error. `instanceof` is also false for null, so null elements drop out on the same path with no separate guard. I prefer this to one alternative, which is tagging the list with its element type through `capacity`. Capacity already means something else to callers: they compare it against 3, switch on it and copy it into `item.type`. Overloading it would be wrong, and it would still not protect against a mixed list.

`getPrimarySource` needs slightly more thought than the loops. It currently returns the group of element 0. With skipping, the natural meaning becomes the group of the first DownloadItem in the list. For a list that holds only download items, that is still element 0, so callers comparing the result against a book get exactly what they get today. The capacity-of-1 rule stays: that condition is kept, and such a list still returns null. An empty list, or one with no download items, also returns null. That matches what callers already handle for empty lists.

`filterEnabled` keeps its rule of checkable and selected, and it keeps copying the source list's capacity. Non-download elements are simply not copied. `snapshot` delegates to it, so it inherits the same behaviour. `hasFlaggedTrack` still ignores `checkable`. I keep that deliberate difference and its comment, and only add the type test in front of `selected`. `findByName` keeps its three case-insensitive tests and its first-match rule, and `hasHlsOrGospel` keeps its two provider comparisons. Only the element filter is new.

Two examples make the difference concrete. Take a `new SourceList()` holding two MediaItem2 elements and call `hasFlaggedTrack()`. Today the first cast to DownloadItem throws ClassCastException. Afterwards both elements are skipped and the answer is false. Next, take a `new SourceList(3)` whose element 0 is null and whose element 1 is a DownloadItem with group B. Today `getPrimarySource()` casts null, reads `.group` and throws NullPointerException. Afterwards it passes over the null and returns B. A `new SourceList(3)` holding only download items gives the same group as before.

The edge cases follow from the same filter. A list made up entirely of the wrong type behaves like an empty list for every query. `filterEnabled` returns an empty copy with the same capacity. `findByName` returns null, and `hasHlsOrGospel` returns false. A mixed list answers each question from the elements it understands. The only change a caller can observe is that these methods no longer throw ClassCastException or NullPointerException for foreign or null elements. The header comment and the two inline comments that describe "the first element" and the cast behaviour become false, so I rewrite them to describe the new behaviour. `getBookModel` and `snapshot` only delegate, so their documentation still holds.

A test should pin down several things. A pure DownloadItem list must give the same results as today: the group of element 0 when capacity is 3, null when capacity is 1, and the same filtered items in the same order with the same capacity. A pure MediaItem2 list must give the same `findByName` and `hasHlsOrGospel` answers. A MediaItem2-only list must give null, an empty copy and false from the download methods without throwing. A DownloadItem-only list must give null and false from the media methods. A list with a leading null must return the group of the first real DownloadItem.

@@ -1,7 +1,8 @@
 /*
  * A raw ArrayList that holds either DownloadItem or MediaItem2 elements. The selection and source
- * methods cast each element to DownloadItem. The lookup and type checks cast to MediaItem2. A list
- * of the other type throws ClassCastException.
+ * methods look only at DownloadItem elements. The lookup and type checks look only at MediaItem2
+ * elements. Elements of the other type, and null elements, are skipped, so a list of the other
+ * type gives the empty answer instead of throwing ClassCastException.
  */
 package app.media4;
 
@@ -23,10 +24,12 @@
    }
    
    public BookModel getPrimarySource() {
-      // A capacity of 1 (the no-argument default) or an empty list gives null; otherwise the first
-      // element's group is returned.
-      if (capacity != 1 && !isEmpty()) {
-         return ((DownloadItem) get(0)).group;
+      // A capacity of 1 (the no-argument default) or a list without download items gives null;
+      // otherwise the group of the first download item is returned.
+      if (capacity != 1) {
+         for (Object o : this) {
+            if (o instanceof DownloadItem) return ((DownloadItem) o).group;
+         }
       }
       return null;
    }
@@ -34,9 +37,10 @@
    public SourceList filterEnabled() {
       SourceList list = new SourceList(capacity);
       for (Object o : this) {
+         if (!(o instanceof DownloadItem)) continue;
          DownloadItem item = (DownloadItem) o;
-         // Keeps only items that are both checkable and selected; the copy keeps this list's
-         // capacity.
+         // Keeps only download items that are both checkable and selected; the copy keeps this
+         // list's capacity.
          if (item.checkable && item.selected)
             list.add(item);
       }
@@ -45,6 +49,7 @@
    
    public MediaItem2 findByName(String value) {
       for (Object o : this) {
+         if (!(o instanceof MediaItem2)) continue;
          MediaItem2 item = (MediaItem2) o;
          // Matches case-insensitively on the name, the title's file name or sourceUrl, skipping
          // blank fields. The first match wins, and null means no match.
@@ -57,6 +62,7 @@
    
    public boolean hasHlsOrGospel() {
       for (Object o : this) {
+         if (!(o instanceof MediaItem2)) continue;
          MediaItem2 item = (MediaItem2) o;
          if (MediaItem2.detectProvider(item.sourceUrl) == MediaType2.HLS_PLAYLIST ||
                MediaItem2.detectProvider(item.sourceUrl) == MediaType2.GOSPEL_FILM) return true;
@@ -66,7 +72,7 @@
    
    public boolean hasFlaggedTrack() {
       // Unlike filterEnabled, this ignores checkable.
-      for (Object o : this) if (((DownloadItem) o).selected) return true;
+      for (Object o : this) if (o instanceof DownloadItem && ((DownloadItem) o).selected) return true;
       return false;
    }
 
